A picture the user has just cropped for their profile is lost when Android recreates the profile screen before the update is sent, for example after a rotation or while the cropper is in front. The form then shows the server's picture again. Keep the pending picture across recreation, both displayed and ready to upload, unless its file no longer exists.

A successful crop sets `imageChosen` to true, shows the cropped file in `main_image` and stores its local path in `user.image`. All of that lives only in the activity instance. A recreated instance starts with `imageChosen` as false, and `user` is filled again by a "success" reply from the server. `initView` then loads `user?.image`, which is the server's picture, so the pending crop is gone without any message.

There is a second case when the activity is recreated while the cropper is in front. The crop result can then reach the new instance before the server has replied. `imageChosen` becomes true, but `user` is probably still null, so there is nowhere to store the path. When `initView` runs later, it shows the server's picture while the flag still says that an image was chosen, and the update button would probably send the server's image value into the compress path. Saving only the flag and `user.image` would not cover this, so I want the path in its own field, `chosenImagePath`, which does not depend on `user`.

The path goes into the saved instance state and comes back in `onRestoreInstanceState`. That callback runs before a pending activity result is delivered, so a newer crop overwrites a restored one. `initView` is the right place to apply the path, because it runs once `user` is set: it copies the path into `user.image` and displays it with the same `b7` drawable argument as the crop branch. I prefer this to storing the path in Hawk or preferences, since a pending choice should not outlive this screen. The cropped file probably sits in a cache directory that the system may empty, so I restore the path only if the file still exists. Otherwise the flag stays false and the server's picture is shown.

Suppose the server's image is `old.jpg` and the user crops to `/cache/crop1.jpg`, then rotates the device. Today the new instance has `imageChosen` false and displays `old.jpg`, so pressing update skips the image upload. With the path saved, the new instance has `imageChosen` true, `user.image` is `/cache/crop1.jpg`, and that file is displayed and used for the upload. If `/cache/crop1.jpg` has been deleted in the meantime, the result is the same as today.

Nothing resets `imageChosen` today, and I leave that alone, so after a recreation later updates also keep taking the media path; its comment has to mention restoration. Typed name and e-mail changes are a separate matter: `initView` still fills the name from `user`. A test should recreate the activity after a crop and check that the cropped file is displayed and uploaded. It should also deliver a crop result before the user has loaded, and restore a path whose file is missing, expecting the server's picture in that last case.

@@ -131,7 +131,14 @@
      * the first events carry the values set here.
      */
     private fun initView() {
-        main_image.loadLocalImage(user?.image)
+        // A crop that is still waiting for an update wins over the server's image, also when it
+        // was made before this user was loaded.
+        val pendingImage = chosenImagePath
+        if (pendingImage != null) {
+            user?.image = pendingImage
+            main_image.loadLocalImage(pendingImage, R.drawable.b7)
+        } else
+            main_image.loadLocalImage(user?.image)
         fullName.setText(user?.name)
 
         update_button.setOnClickListener {
@@ -224,6 +231,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 imageChosen=true
+                chosenImagePath=resultUri.encodedPath
                 main_image.loadLocalImage(resultUri.encodedPath, R.drawable.b7)
                 // Stores the cropped file's local path in user.image. updateProfileWithMedia later
                 // reads this path as the compress source.
@@ -356,10 +364,35 @@
     }
 
     /**
-     * Set only by a successful crop. Nothing here resets it, so later updates keep taking the
-     * media path.
+     * Set by a successful crop, or by restoring one after the activity is recreated. Nothing here
+     * resets it, so later updates keep taking the media path.
      */
     private var imageChosen=false
+    /**
+     * Local path of the last cropped image. It is kept apart from user, which may not be loaded
+     * yet when the crop result arrives, and initView copies it into user.image.
+     */
+    private var chosenImagePath: String? = null
+    private val chosenImageKey = "chosenImagePath"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenImageKey, chosenImagePath)
+    }
+
+    /**
+     * Brings back the cropped image only if its file still exists. Otherwise the server's image
+     * is shown as on a fresh start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(chosenImageKey) ?: return
+        if (File(path).exists()) {
+            chosenImagePath = path
+            imageChosen = true
+        }
+    }
+
     /**
      * Fetches the current user from the server. Only a "success" reply stores it and runs
      * initView, so a failed load leaves the form empty and without listeners.
